The assistant screen knows whether the network is connected, but only the content area is told. Sending a prompt while offline still empties the input and goes ahead, so the text leaves the field although the request probably cannot go through.

While the device is offline, no prompt should be sent from the ask bar, the full-screen prompt or a pre-made prompt, and `onCardSelect` should not fire. The ask bar's send action should be off. A typed draft must survive, and a pre-made prompt should land in the input if that is empty. Online behaviour stays as it is.

The screen already observes connectivity, but it uses the result in only one place. The argument `isNetworkAvailable` of the content call builds a `NetworkMonitor`, collects `isConnected` with an initial value of true, and reads the `Boolean` on the spot. No other code can reach that value. The ask bar is passed `isSendEnabled = true` as a constant, and `submit` receives no information about the network.

The harm happens in `submit`. Once the quota check lets the coroutine continue, it calls `viewModel.clearInputText()`, reads the card index, makes the chat room visible and moves on to the send. The order is fine when the device is online. When it is offline, the input is emptied before anything has shown that the request can leave the device. Whether the view model recovers from a failed send still has to be checked, but the text has left the input in any case.

I want one connectivity state for the whole screen. I therefore move the monitor and its collection up, next to `isQuotaExceeded`, and keep the `State<Boolean>` itself instead of unwrapping it at once. The content call then reads `isConnected.value`, so it gets the same kind of value as before, including true until the flow first emits. Creating a second `NetworkMonitor` for the send path would be simpler to write, but it would observe the same thing twice, and the two values could briefly disagree.

Passing the `State` into `submit`, and not a plain `Boolean`, follows what the function already does with `isQuotaExceeded` and `selectedIndex`. The body runs in a launched coroutine, so the value should be read at the moment of the decision. A `Boolean` captured when the callback was built could be slightly out of date by then.

Turning off `isSendEnabled` while offline gives the ask bar a visible signal, and it uses a parameter that is already there. It is not enough alone, because the overlay and the pre-made prompts also go through `submit`. The keyboard's send action might bypass the flag as well, which would have to be checked in the ask bar. For these reasons the real guard belongs in `submit`, and the flag only reflects it. I leave `isEnabled` tied to the quota, so being offline does not itself disable the whole bar and the user can keep drafting.

The guard sits directly after the quota check and directly before `clearInputText`. The file's header says that `submit` clears focus, checks permission and quota, and then sends. I keep those steps in front, so a prompt that is refused for permission or quota is refused in the same way offline as online. It also means that an offline attempt still clears focus, as an attempt stopped by the quota does. I considered testing connectivity at the very top, beside the blank check, but that would hide the refusal from a user who may not send at all.

Stopping early is sufficient for a typed prompt, because its text is already in the input. A pre-made prompt is different: its text comes from the content as `value`, so a bare return would make the tap do nothing. I place that text in the input when the input is blank, which lets the user send it later. If there is a draft, the draft wins, since overwriting something the user typed would be the same kind of loss that I am trying to prevent. A queue that sends automatically on reconnection is another option, but it could send a prompt long after the user has lost interest in it.

Take the typed text "  hello " with the device offline, permission granted and quota left. Under the present lines the input is cleared and the view model is asked to send. Under the new lines the coroutine returns before the clear, and the input still holds "  hello " with its spaces. Now take a pre-made prompt "Latest news" under the same conditions. With an empty input, the input becomes "Latest news"; with the draft "abc", it stays "abc". In neither case is the chat room made visible or anything sent.

There is one small window that I accept. Because the state starts as true, a prompt sent before the first emission is treated as online, exactly as the content treats it today. Starting with false would instead block sending for a moment on every launch, which is worse for the common case. The header comment also has to mention the network check, since its list of steps would otherwise be incomplete.

Tests should pin down that an offline submit never reaches `clearInputText`, `setChatRoomVisible` or `send`, and that `onCardSelect` is not invoked. They should cover the two pre-made cases, with a blank input and with an existing draft. A further case should flip the connection back to true and confirm that the same prompt is then sent and the input is cleared.

@@ -4,8 +4,9 @@
  * prompt overlay and an info bottom sheet. Local state tracks scrolling, overlay expansion and
  * which info sheet is open. Input text, the selected tab, chat-room visibility and quota live in
  * the view model. The ask bar, the overlay and pre-made prompts all send through submit, which
- * clears focus, checks permission and quota, then sends with the selected tab index. Focus moves
- * go through requestFocus and clearFocus, which act after a short delay on the main dispatcher.
+ * clears focus, checks permission, quota and network, then sends with the selected tab index.
+ * While offline nothing is sent and the prompt is kept in the input text. Focus moves go through
+ * requestFocus and clearFocus, which act after a short delay on the main dispatcher.
  */
 package aiko4
 
@@ -76,6 +77,10 @@
     val isChatRoom by viewModel.chatRoomVisibleFlow.collectAsState(initial = true)
     // Starts as false, so the ask bar stays enabled until the quota flow reports otherwise.
     val isQuotaExceeded = viewModel.quotaExceededFlow.collectAsState(initial = false)
+    // Starts as true, so the screen counts as online until the monitor reports otherwise. The
+    // content, the ask bar's send action and submit all read this one state.
+    val networkMonitor = remember { NetworkMonitor(context) }
+    val isConnected = networkMonitor.isConnected.collectAsState(initial = true)
     // searchBarFocus belongs to the docked ask bar and responseFocus to the overlay's field; the
     // focus helpers below take both.
     val searchBarFocus = remember { FocusRequester() }
@@ -192,6 +197,7 @@
                             isQuotaExceeded = isQuotaExceeded,
                             selectedIndex = selectedIndex,
                             onCardSelect = onCardSelect,
+                            isConnected = isConnected,
                             text = prompt,
                             source = PromptEvent.ContentSource.Manual,
                         )
@@ -206,7 +212,8 @@
                         )
                     },
                     focusRequester = searchBarFocus,
-                    isSendEnabled = true,
+                    // Only sending is off while offline; the text can still be edited.
+                    isSendEnabled = isConnected.value,
                     cornerPadding = bottomSpace,
                 )
             }
@@ -220,7 +227,7 @@
             minAlpha = bottomSpace,
             maxAlpha = topSpace,
             currentPage = selectedIndex.value,
-            isNetworkAvailable = remember { NetworkMonitor(context) }.isConnected.collectAsState(initial = true).value,
+            isNetworkAvailable = isConnected.value,
             paddingValues = padding,
             tabItems = categories,
             onPromptSubmit = { value ->
@@ -233,6 +240,7 @@
                     isQuotaExceeded = isQuotaExceeded,
                     selectedIndex = selectedIndex,
                     onCardSelect = onCardSelect,
+                    isConnected = isConnected,
                     text = value,
                     source = PromptEvent.ContentSource.PrePrompted,
                 )
@@ -286,6 +294,7 @@
                 isQuotaExceeded = isQuotaExceeded,
                 selectedIndex = selectedIndex,
                 onCardSelect = onCardSelect,
+                isConnected = isConnected,
                 text = prompt,
                 source = PromptEvent.ContentSource.Manual,
             )
@@ -392,6 +401,7 @@
     isQuotaExceeded: State<Boolean>,
     selectedIndex: State<Int>,
     onCardSelect: (Int, PromptEvent.ContentSource) -> Unit,
+    isConnected: State<Boolean>,
     text: String,
     source: PromptEvent.ContentSource,
 ) {
@@ -418,6 +428,19 @@
                         true -> return@launch
                         else -> Unit
                     }
+                    when (isConnected.value) {
+                        // While offline, the coroutine ends here as well: nothing is sent,
+                        // onCardSelect is not called and the prompt stays available in the input.
+                        false -> {
+                            keepPrompt(
+                                viewModel = viewModel,
+                                text = text,
+                            )
+                            return@launch
+                        }
+
+                        else -> Unit
+                    }
                     viewModel.clearInputText()
                     // Read once so that send and onCardSelect get the same index even if the
                     // selection changes later.
@@ -433,6 +456,20 @@
                 else -> viewModel.onSendPromptDenied()
             }
         }
+    }
+}
+
+/**
+ * Keeps a prompt that could not be sent. A typed prompt is normally in the input already; a
+ * pre-made one is put there only when the input is blank, so an existing draft is never replaced.
+ */
+private fun keepPrompt(
+    viewModel: AikoChatViewModel,
+    text: String,
+) {
+    when (viewModel.inputTextFlow.value.isBlank()) {
+        true -> viewModel.setInputText(text.trim())
+        else -> Unit
     }
 }
 
